ProjectContent can only hold one page of projects, and only until its screen goes away. It cannot be put into a Parcel as a whole, so the count is lost unless it is carried separately from the rows. It also offers no help when a further page arrives, or when a project changes or is deleted. Each caller has to join lists, drop repeated projects and correct the count itself. We want one ProjectContent to hold everything loaded so far, keep rows and count in step through those events, and survive a trip through a Parcel.

ProjectContent today is two fields with getters and setters: an int totalnum and a List of ProjectList rows. Its own comment says that it is not Parcelable and that only its rows can be written. So the part that can travel is the row, while the object that gives the rows their meaning, the count plus the list, has to be taken apart first and put together again on the other side.

The second gap is in what the holder does with its two values. The field comment says that no code keeps totalnum equal to list.size() and gives 25 against 10 rows as an example. That is sensible if totalnum is the size of the whole result and the list is one page of it, which is probably how the server means it. But then the interesting operations are the ones that touch both values, and none exists: setTotalnum and setList are independent, and a caller who forgets one of them leaves the object contradicting itself.

I know that MyProjectFragment keeps its own List of ProjectList rows and checks getTotalnum() against 0 when content arrives. So the accumulated state probably lives in the screen, spread over separate variables. Putting that logic in ProjectContent makes it testable without a screen, and makes the thing worth saving a single object. The two halves belong together: a Parcel trip is only useful if the object holds everything loaded, and joining pages into it is only durable if it can be saved.

For the Parcel half, I make ProjectContent implement Parcelable, writing totalnum first and then the rows with writeTypedList, and reading them with readInt and createTypedArrayList. The alternative is to write a row count and loop over the rows by hand, but the typed-list calls already do that and also preserve a null list, which matters because the list field stays null until something stores one. After a round trip null must still be null, not an empty list, since a caller may tell the two apart.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Anything that builds the holder with no arguments, including a JSON mapper, would then break or fall back to other means, so I declare a public empty constructor explicitly. Existing construction keeps working and still yields totalnum 0 and a null list.

Joining pages needs a notion of which row is which. Rows have sch_id, pro_id and id, and the getId comment says that nothing links the three. I choose id: the test for MyProjectFragment already finds a row by comparing getId(), so it is the identity the program uses. Object identity will not do, because a row rebuilt from a Parcel is a new instance. It still has to be checked that the server fills id uniquely for every kind of project. A row whose id is null never matches anything, so it is always appended and never merged with another by accident.

Take a concrete case. The holder has totalnum 25 and ten rows with ids p1 to p10. Someone creates a project that sorts first, so the server's second page starts with p10 again and runs to p19, with a count of 26. With the present members, a caller who simply adds the second list to the first gets twenty rows with p10 twice, and totalnum stays 25 unless it is set as well. With the new joining method, the second p10 takes the place of the first, nine rows are appended, the list holds nineteen rows from p1 to p19, and totalnum is 26.

Replacing the held copy, rather than skipping the incoming one, is deliberate: the later page carries the fresher status and flags. The position stays where the user already saw it, so nothing jumps. The method returns the number of rows that were new, 9 in this case.

That return value is needed because of the question of whether more rows remain. I answer it by comparing totalnum with the number of rows held, so 26 against 19 says yes. But a count from the server can stay above what paging ever delivers, for instance when deletions shift rows between two requests. A caller that only asks whether there is more could then request empty pages over and over. A result of 0 from the joining method tells it to stop.

Removal is the other place where both values must move together. Deleting p3 from the original 25 and ten leaves nine rows and totalnum 24, while an id that is not held returns false and changes neither. I guard the decrement so the count never drops below 0 if the server sent a count smaller than the list. After a deletion, a caller that pages by number may miss one row at the boundary. Asking for the last loaded page again is harmless here, since known rows are replaced in place and only the missing one is appended.

I also have to decide whether these operations alter the stored list or store a new one. setList keeps the caller's instance and getList hands it out, so altering it in place would change a list that an adapter may be drawing from, and would throw on a fixed-size or unmodifiable list. I copy, change the copy and store it. The cost is that a list fetched earlier through getList no longer follows the holder, so the comments on both accessors must say so. Nothing changes for code that uses only today's getters and setters.

The row class needs no new behaviour, but its comments gain weight. Its Parcel constructor warns that a read without a matching write shifts later values into the wrong field. Once rows are written back to back inside one holder, the same mistake also corrupts every row after it, so the warning should mention that. The CREATOR comment should mention its second user, and getId should say that the value now decides which rows count as the same project.

One limit remains. Each row is thirty-nine values, mostly strings, and Android caps the size of what goes through a binder transaction. A very long accumulated list may be too much for saved state, so a screen that adopts this should probably restrict how many pages it saves. That is a decision for the caller, and silently cutting rows during writing would make the restored count and list disagree with what was saved.

Tests should pin the round trip with a filled list, an empty list and a null list, checking totalnum each time. For joining, they should cover the overlapping page above, a page with a null list, a first page joined to an empty holder, and two rows with null ids. For removal and replacement, they should cover known and unknown ids and a count already at 0. One more should take a list from getList, remove a row, and confirm that the earlier list still has its old size.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of project rows together with a separate integer count, and lets each row move
- * between Android components through a Parcel. ProjectContent itself is a plain holder with no
- * Parcelable support, so only individual ProjectList rows, or arrays and lists of them, can go
- * into a Parcel. Each row keeps thirty-nine values: thirty-eight as String and one, sch_step, as
- * int. The Parcel constructor reads them back in exactly the order writeToParcel writes them, and
+ * Holds the project rows loaded so far together with a separate integer count, and lets them move
+ * between Android components through a Parcel, either as a whole ProjectContent or as individual
+ * ProjectList rows. ProjectContent also joins further pages to the rows it holds, and replaces or
+ * removes single rows, keeping the count in step. Each row keeps thirty-nine values: thirty-eight
+ * as String and one, sch_step, as int. The row's Parcel constructor reads them back in exactly the
+ * order its writeToParcel writes them, and
  * that shared order is all that ties the two methods together. None of the values is parsed or
  * checked here, so status codes, times and can_* flags stay as raw strings for callers to
  * interpret.
@@ -13,23 +14,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Parcelable, so an instance cannot be written into a Parcel as a whole; only its ProjectList
- * rows can.
+ * The projects loaded so far and the count that came with them. Written into a Parcel as a whole,
+ * so a screen can save one object and get back both the rows and the count.
  */
-public class ProjectContent {
-
-    /**
-     * Count kept apart from list; no code here keeps it equal to list.size(), so an instance can
-     * hold, for example, totalnum 25 with a list of 10 rows.
+public class ProjectContent implements Parcelable {
+
+    /**
+     * Count kept apart from list; it is not forced to equal list.size(), so an instance can hold,
+     * for example, totalnum 25 with a list of 10 rows. appendPage takes it over from the new page
+     * and removeRow lowers it by one.
      */
     private int totalnum;
     /**
-     * Stays null until setList is called, so callers must check before iterating.
+     * Stays null until setList or appendPage is called, so callers must check before iterating.
      */
     private List<ProjectList> list;
+
+    /**
+     * Starts with totalnum 0 and no list. Declared because the Parcel constructor below would
+     * otherwise leave the class without a no-argument constructor.
+     */
+    public ProjectContent() {
+    }
+
+    /**
+     * Reads the count and then the rows, the order in which writeToParcel writes them. A list that
+     * was null when written comes back as null, an empty one as empty.
+     */
+    protected ProjectContent(Parcel in) {
+        totalnum = in.readInt();
+        list = in.createTypedArrayList(ProjectList.CREATOR);
+    }
+
+    /**
+     * Factory Android uses to rebuild a whole ProjectContent from a Parcel.
+     */
+    public static final Creator<ProjectContent> CREATOR = new Creator<ProjectContent>() {
+        @Override
+        public ProjectContent createFromParcel(Parcel in) {
+            return new ProjectContent(in);
+        }
+
+        @Override
+        public ProjectContent[] newArray(int size) {
+            return new ProjectContent[size];
+        }
+    };
 
     public int getTotalnum() {
         return totalnum;
@@ -41,17 +75,125 @@
 
     /**
      * Returns the same list instance that was stored, not a copy, so changes made through it are
-     * seen by every holder of this object.
+     * seen by every holder of this object. appendPage, replaceRow and removeRow store a new list,
+     * so a list fetched before one of those calls does not show its effect; fetch it again.
      */
     public List<ProjectList> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's list instance, so later changes to that list show through getList.
+     * Keeps the caller's list instance, so later changes to that list show through getList until
+     * appendPage, replaceRow or removeRow puts a new list in its place. Those methods never change
+     * the caller's list itself.
      */
     public void setList(List<ProjectList> list) {
         this.list = list;
+    }
+
+    /**
+     * True while totalnum is larger than the number of rows held. The count may stay larger than
+     * what paging ever delivers, so callers should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return totalnum > held;
+    }
+
+    /**
+     * Joins a further page to the rows held and takes over its totalnum. A row whose id is already
+     * held replaces the older copy at the same position, because pages overlap when projects are
+     * created between two requests; all other rows go to the end in page order.
+     *
+     * @return how many rows were new, so 0 when the page brought nothing that was not held
+     */
+    public int appendPage(ProjectContent page) {
+        List<ProjectList> joined = copyRows();
+        int added = 0;
+        if (page.list != null) {
+            for (ProjectList row : page.list) {
+                int index = indexOfId(joined, row.id);
+                if (index < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(index, row);
+                }
+            }
+        }
+        list = joined;
+        totalnum = page.totalnum;
+        return added;
+    }
+
+    /**
+     * Puts row in the place of the held row with the same id; totalnum stays as it is.
+     *
+     * @return false, with nothing changed, when no held row has that id
+     */
+    public boolean replaceRow(ProjectList row) {
+        int index = indexOfId(list, row.id);
+        if (index < 0) {
+            return false;
+        }
+        List<ProjectList> changed = copyRows();
+        changed.set(index, row);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Removes the held row with this id and lowers totalnum by one, though never below 0.
+     *
+     * @return false, with nothing changed, when no held row has that id
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ProjectList> changed = copyRows();
+        changed.remove(index);
+        list = changed;
+        if (totalnum > 0) {
+            totalnum--;
+        }
+        return true;
+    }
+
+    /**
+     * A fresh list with the rows held, empty when there is no list yet.
+     */
+    private List<ProjectList> copyRows() {
+        return list == null ? new ArrayList<ProjectList>() : new ArrayList<ProjectList>(list);
+    }
+
+    /**
+     * Position of the first row with this id, or -1. A null id matches no row, not even one whose
+     * own id is null.
+     */
+    private static int indexOfId(List<ProjectList> rows, String id) {
+        if (rows == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Count first, then the rows, matching the Parcel constructor.
+        dest.writeInt(totalnum);
+        dest.writeTypedList(list);
     }
 
     /**
@@ -111,7 +253,8 @@
         /**
          * Rebuilds a row by reading values in the same order writeToParcel writes them. A Parcel
          * carries no field names, so adding, removing or reordering a read here without the same
-         * change in writeToParcel shifts every later value into the wrong field. Reading sch_step
+         * change in writeToParcel shifts every later value into the wrong field, and inside a whole
+         * ProjectContent it spoils every row that follows as well. Reading sch_step
          * with readString instead of readInt would also misread the rest of the stream. A null
          * written by writeString comes back as null.
          */
@@ -161,7 +304,8 @@
 
         /**
          * Factory Android uses to rebuild rows from a Parcel; the field has to be public, static
-         * and named CREATOR for the platform to find it.
+         * and named CREATOR for the platform to find it. ProjectContent uses it too, to read its
+         * list of rows.
          */
         public static final Creator<ProjectList> CREATOR = new Creator<ProjectList>() {
             @Override
@@ -408,7 +552,8 @@
 
         /**
          * id is held apart from sch_id and pro_id; nothing here links or derives any of the three
-         * from the others.
+         * from the others. It is the value by which ProjectContent decides that two rows are the
+         * same project when it joins pages and replaces or removes rows.
          */
         public String getId() {
             return id;
